Several cases in the Firebase services test deliver more than one push in the same test, and every push posts its notification under id 101. The helper reads notification 101 without first making sure it came from the push just delivered. If a push posts nothing, the helper quietly reads the notification left by the previous push, and a wrong case can pass on stale data. In the first push of a test it fails with a bare NullPointerException instead. Each push should be judged only on what it posts itself, and a push that posts nothing should fail with a clear message.

The push helper builds MyFirebaseMessagingService with Robolectric, calls onMessageReceived by hand, and then takes the NotificationManager. It asks the shadow for notification 101, goes straight to its contentIntent, and unwraps that with getSavedIntent. Nothing between the delivery and the read checks that notification 101 was posted by this delivery. The NotificationManager lives for the whole test, so whatever an earlier push posted under 101 is still there.

That matters because accountPushesSignOutAndOthersOpenMain sends four pushes in a row: "deleted", "suspend", "lain", and then one with neither "tipe" nor "imej". Take that last push. Say the service returns early for a message without "tipe" and posts nothing. The helper still finds notification 101, the one the "lain" push left behind. It opens MainActivity, so the assertion passes, even though the case it claims to check never produced a notification. The same thing can happen in the loop. If "suspend" posted nothing but still signed the user out, the stale "deleted" notification would open LoginActivity and the check would pass. The tests exist to verify exactly this kind of routing, so the gap is a real bug in the test logic and not a style issue.

The opposite failure is clumsy too. In recipePushOpensTheRecipe, the first and only push of its test, a missing notification makes getNotification(101) return null. The next dereference of contentIntent then throws a NullPointerException, which says nothing about what went wrong.

I want each push to start from an empty notification tray. The simplest way is to call cancelAll on the same NotificationManager before the service is built. After that, notification 101 can only come from the push under test. I considered cancelling only id 101. But cancelAll is just as cheap and also keeps the tray clean if the service ever posts under other ids, so nothing older can be mistaken for this push's result. I also considered comparing the Notification before and after the push. That is more code, and it is still fooled if the service reposts an identical object, so clearing first is clearer.

After the delivery I keep the Notification in a local and check it with assertNotNull, with a message saying the push posted nothing under id 101. I check contentIntent the same way, so a notification without a tap action also fails with a readable message. Only then does the helper unwrap the PendingIntent as before. This needs an import of android.app.Notification and a static import of assertNotNull. The NotificationManager lookup moves above the delivery so the same instance is cleared and then read.

For an example, take the final push in the account test, the one built without "tipe" or "imej". Suppose the service does not post for it. Today the helper returns the "lain" intent, name gives MainActivity's class name, and the test passes. With the tray cleared first, getNotification(101) is null and the test fails with "the push posted no notification under id 101". If the service does post, as the test expects, the result is the same as today: an intent whose name is MainActivity. For the recipe push with uid "3", a working service still gives DetilActivity and receipt_id "3". A broken one now fails on the assertion message instead of a NullPointerException.

No assertion is loosened. Every existing check still runs on the intent the helper returns, and the helper now adds two checks of its own. The String-based overload of push is unchanged and still forwards to the RemoteMessage overload, so both routes get the new checks. The token refresh test does not use the helper and stays as it is.

Comments need to follow the code. The header comment says the helper reads back the intent saved in notification 101. It should also say that the tray is cleared first and that a push posting nothing fails. The comment on the no-tipe push in the account test should note that it is judged on its own notification and not on the one left by the "lain" push. The old comment above getNotification explained the shadow unwrapping, and I split it so it sits next to the lines it describes.

@@ -1,17 +1,21 @@
 /*
  * Tests the messaging and token services by calling them directly, with no Play services. push
  * builds a RemoteMessage with the data keys the service reads and hands it to
- * MyFirebaseMessagingService. It then reads back the intent saved in notification 101's content
- * PendingIntent. The cases cover a recipe push, the two sign-out pushes and all other pushes. A
- * last case covers the token refresh, which broadcasts COMPLETED and sends a token to the server.
+ * MyFirebaseMessagingService. It clears every notification first, then reads back the intent
+ * saved in notification 101's content PendingIntent, failing if the push posted none, so no push
+ * is judged on a notification an earlier push left behind. The cases cover a recipe push, the two
+ * sign-out pushes and all other pushes. A last case covers the token refresh, which broadcasts
+ * COMPLETED and sends a token to the server.
  */
 package com.apps.kuki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,13 +44,20 @@
     }
 
     private Intent push(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Several pushes share one test and each is posted under the same id. Clearing first means
+        // the notification read below can only come from this push, never one left by the last.
+        manager.cancelAll();
         // create runs onCreate first, then onMessageReceived is called by hand, standing in for
         // the platform's delivery.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 101 is the id the notification is posted under. The shadows unwrap its PendingIntent to
-        // reach the intent it would start.
-        return shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent();
+        // 101 is the id the notification is posted under. A push that posts nothing fails here
+        // with a message rather than with a NullPointerException below.
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull("the push posted no notification under id 101", notification);
+        assertNotNull("notification 101 has no content intent", notification.contentIntent);
+        // The shadows unwrap its PendingIntent to reach the intent it would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -69,7 +80,8 @@
         // Any other tipe opens MainActivity and leaves the login in place, which the last
         // assertion checks.
         assertEquals(MainActivity.class.getName(), name(push("lain", "")));
-        // A push with neither "tipe" nor "imej" opens main as well.
+        // A push with neither "tipe" nor "imej" opens main as well. The tray is cleared before it,
+        // so this is its own notification and not the one the "lain" push left.
         assertEquals(MainActivity.class.getName(), name(push(new RemoteMessage.Builder("kuki@gcm.googleapis.com")
                 .addData("pesan", "Kuki").addData("message", "Ada kabar").build())));
         assertTrue(new Preferences(app).isLogin());
